The health screen's product grid can end up wrong after it reloads. A reload from onResume leaves automatic loading switched off if an earlier pass loaded everything, so the grid stops filling as the user scrolls. A page that was still loading when the reload started can land in the fresh list, which then shows rows out of order and repeated. A null response still moves on to the next page, so that page is skipped. An empty page does not stop paging. Every reload should start clean, and paging should follow only the pages actually shown.

The screen loads products page by page into a shared list. The page counter is pageNo, and each response is appended in okResponseSuccess. There are two reload paths, and they are not the same. onRefresh resets pageNo to 1, calls mRecyclerView.setAutoLoadMore(true), clears the list and requests again. onResume does the same except the setAutoLoadMore(true) call. The comment above onRefresh already explains why that call is needed: a load that reached the total turns auto load more off. Suppose the user scrolls to the end, opens a product and comes back. onResume reloads page 1, but automatic loading stays off, so scrolling down no longer fetches page 2. I want both paths to go through one private method so they cannot drift apart again. I move the explanatory comment onto that method.

The second problem is that responses are not tied to the request that produced them. Every request is tagged "1", and okResponseSuccess appends whatever arrives. Take a total of 25 and a pageSize of 10. The user has loaded 20 rows and a load-more for page 3 is in flight when they open a detail screen. On return, onResume sets pageNo to 1, empties the list and asks for page 1. If the page-3 reply arrives first, today its 5 rows become the start of the new list and pageNo becomes 2. Then page 1 arrives, so the list holds those 5 rows followed by rows 1 to 10, and pageNo is 3. The next load-more asks for page 3 again and duplicates those 5 rows. The same thing happens on a smaller scale when pull-to-refresh fires while the onResume request is still running. Two page-1 replies both append, so the first ten rows show twice.

The smallest fix the code itself suggests is to use the request tag. okPostRequestLogin already takes a "what" string, and okResponseSuccess receives that same string back. If I tag each request with the page it asks for, String.valueOf(pageNo), then a response is only applied when its tag equals the page pageNo is currently waiting for. Anything else is either from a load that a reload has replaced or a duplicate of a page already applied, and it is dropped. In the example, the stale "3" reply arrives while pageNo is 1 and is ignored, and page 1 fills the list normally. With two page-1 replies, the first moves pageNo to 2 and the second no longer matches. I considered a separate generation counter, but it would still need a way to carry the value through the request. The tag already does that, and the page number is exactly the thing that has to match. The base class probably only hands the tag back to the callbacks, but that is worth checking. The comment in getData that says the request is tagged "1" has to be rewritten.

I leave the early return after the existing setRefreshing(false) call, so the spinner behaves as it does now even for a dropped reply. okResponseFinish stops it anyway. A dropped reply also leaves healthyBean and the header alone. That is right, because the reply that matters will set them.

Third, pageNo++ runs before the null check, and the comment even says so. A null bean applies nothing and does not call loadMoreFinish. So today a null reply to a load-more both skips the next page and leaves the recycler view in its loading state, which probably blocks further load-more calls. I move the increment into the non-null branch, right where the page is appended. In the else branch I call loadMoreFinish(false, true), which releases the load-more state while pageNo still points at the same page, so that page can be requested again. With the tag check, a later reply for that page is accepted because pageNo has not moved.

Fourth, the end-of-data test is list.size() == total for turning auto load off, and list.size() < total for reporting more. If the server's total overstates the rows and a page comes back empty, the list never reaches the total. Load-more keeps asking for further, empty pages forever. If the list ever goes past the total, equality is never true and auto loading never stops. I compute one hasMore value: the page is not empty and list.size() < total. That value feeds loadMoreFinish, and auto loading is turned off whenever hasMore is false. In the documented example of total 25 and pageSize 10, the results are still true, true, then false after 10, 20 and 25 rows. An empty page now gives false at once. I extend the example comment and drop the "equals total exactly" comment, since it would no longer be true.

getIndexList is read once into a local so that both the emptiness check and addAll use the same list. A null index list would already have failed in addAll before, so nothing new is assumed there.

Nothing visible to callers changes. create(Context) still just starts the activity, and the item click still indexes the shared list. The header figures and the edit button's listener are set in the same way for applied responses.

A test should pin these cases down. A page-3 reply arriving after onResume has reset to page 1 must not enter the list. Two page-1 replies must produce ten rows, not twenty. After a full load followed by onResume, auto load more must be on again. A null reply must leave pageNo where it was. An empty page must report no more data and turn automatic loading off.

@@ -73,17 +73,10 @@
     }
 
 
-    /**
-     * Re-enables auto load more, because a previous full load may have turned it off.
-     */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo = 1;
-        mRecyclerView.setAutoLoadMore(true);
-        list.clear();
-        adapter.setNewData(list);
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -104,7 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Re-enables auto load more, because a previous full load
+     * may have turned it off. A response still in flight for an older load is dropped on arrival,
+     * because its tag no longer matches pageNo.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        mRecyclerView.setAutoLoadMore(true);
         list.clear();
         adapter.setNewData(list);
         getData();
@@ -114,9 +117,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", pageSize);
-        // Tagged "1"; the response arrives in okResponseSuccess already converted to a
-        // HealthyBean.
-        okPostRequestLogin("1", URLConfig.HealthProductsManageList, httpParams, HealthyBean.class, "", false);
+        // Tagged with the requested page number; the response arrives in okResponseSuccess with
+        // that tag, already converted to a HealthyBean.
+        okPostRequestLogin(String.valueOf(pageNo), URLConfig.HealthProductsManageList, httpParams, HealthyBean.class, "", false);
     }
 
     @Override
@@ -133,9 +136,12 @@
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
         swipeRefreshLayout.setRefreshing(false);
+        // A response for any page other than the one pageNo is waiting for belongs to a load that
+        // a reload has since replaced, or repeats a page already applied, so it is dropped.
+        if (!String.valueOf(pageNo).equals(what)) {
+            return;
+        }
         healthyBean = (HealthyBean) t;
-        // pageNo advances even when the bean is null.
-        pageNo++;
         if (healthyBean != null) {
             // Units are appended to the raw numbers, so a stature of 170.0 shows as "170.0cm".
             healthyHeader.initData(healthyBean.getStature() + "cm", healthyBean.getWeight() + "kg", healthyBean.getBloodPressure() + "mmHG"
@@ -148,16 +154,23 @@
                     RegisterHealthyActivity.create(mContext, healthyBean.getWeight(), healthyBean.getStature(), healthyBean.getBloodPressure(), healthyBean.getDiya(), healthyBean.getMedicalHistory(), 1);
                 }
             });
-            list.addAll(healthyBean.getIndexList());
+            List<HealthyBean.IndexListBean> page = healthyBean.getIndexList();
+            // pageNo advances only once a page has actually been applied.
+            pageNo++;
+            list.addAll(page);
             adapter.setNewData(list);
             // Example with total 25 and pageSize 10: after each page the list holds 10, 20, then
-            // 25 items, so more-available is true, true, then false.
-            mRecyclerView.loadMoreFinish(false, list.size() < healthyBean.getTotal());
-            // Auto loading stops only when the count equals total exactly.
-            if (list.size() == healthyBean.getTotal()) {
+            // 25 items, so more-available is true, true, then false. An empty page also ends
+            // loading, so a total that overstates the rows cannot request pages forever.
+            boolean hasMore = !page.isEmpty() && list.size() < healthyBean.getTotal();
+            mRecyclerView.loadMoreFinish(false, hasMore);
+            if (!hasMore) {
                 mRecyclerView.setAutoLoadMore(false);
             }
         } else {
+            // Nothing was applied, so pageNo stays put and the load-more state is released so the
+            // same page can be asked for again.
+            mRecyclerView.loadMoreFinish(false, true);
             mHeader.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
